Screens opened from a notification are only recognised when they are freshly created. If a screen that is already running is brought forward from a notification, the alarm launch is ignored: Back and finishing behave as for a normal in-app screen, and the user can drop out of the app instead of landing on the activity list. Code that builds notification intents has to repeat the raw extra name by hand, and a screen cannot decline the return-to-list step. A running screen should also honour a notification launch. Building such an intent, and checking or overriding the behaviour, should be simple.

Today the base activity decides once, in onCreate, whether it was opened from a notification. It reads the boolean extra "INTENT_ALARM_LAUNCH_KEY" from getIntent() into launchedByAlarm. Two places use that flag. Back finishes the screen when the flag is set, and finish() starts the activity list through ActivityRouter.startActList before calling super.finish(). Nothing else ever updates the flag.

That leaves a gap. A screen that already exists and is declared single-top or single-task does not get a new onCreate when it is brought forward again. Android delivers the new intent to onNewIntent instead, and the base class does not override it. So if the user opens a screen in the app and a notification later targets that same running screen, launchedByAlarm keeps its value from the original in-app start, which is false. For example, a notification intent carrying INTENT_ALARM_LAUNCH_KEY = true reaches an existing single-top screen. With the present code the flag stays false, Back falls through to super.onKeyDown, and finish() does not open the list. With the new code onNewIntent sees the extra and sets launchedByAlarm to true. Back then calls finish(), which starts the activity list first. This is the same outcome the screen would have had if the notification had created it.

I also want to decide what a new intent without the extra should do. One option is to always copy the extra's value, which would let a plain in-app reopening clear the flag. I prefer to only ever turn the flag on. A screen that came from a notification is still at the bottom of a task the notification created, and a later reopening from inside the app does not change that. Clearing the flag there could drop the user out of the app on Back, which is the outcome this flag exists to prevent. So an intent without the extra leaves launchedByAlarm exactly as it was, in both the current and the new code. An intent with the extra set to false behaves the same way.

I do not call setIntent in onNewIntent. Subclasses and their callers probably read getIntent() for their own extras. Swapping the stored intent would silently change what they see after a reopening, and the task does not ask for that. The flag is the only state the base class derives from the intent, so updating just the flag keeps the change contained.

The second part is the extra's name. The string literal "INTENT_ALARM_LAUNCH_KEY" sits inline in onCreate, and whatever builds notification intents probably repeats it somewhere. I expose it as a public constant whose value is exactly the same string, so intents built today keep working unchanged. Next to it I add a small static helper that puts the extra on an intent and returns that intent, so a notification builder can mark its target in one call. Reading the extra goes through one private helper, used by both onCreate and onNewIntent, so the two paths cannot drift apart.

Third, subclasses and other code can ask whether the current screen counts as notification-launched. Today launchedByAlarm is protected, so only subclasses and classes in the same package can read it. A public isLaunchedByAlarm() accessor answers that question without widening the field itself. The field stays protected and keeps its name, so any subclass that reads or writes it directly still compiles.

Fourth, finish() applies the return-to-list step to every notification-launched screen with no way to opt out. That is awkward for the activity list itself. ActListActivity extends this base class, so if it were ever the notification target, finishing it would ask the router to start the list again. It is also awkward for a screen that finishes only to hand the user on to another screen. I add a protected hook that finish() consults instead of the raw flag. Its default body returns launchedByAlarm, so every existing subclass keeps its current behaviour unless it overrides the hook. I prefer a hook over a second boolean field because the decision may depend on state only the subclass knows, such as which screen it is about to start.

Back handling stays keyed on launchedByAlarm alone. When the flag is set, Back calls finish(), and finish() then asks the hook. A subclass that overrides the hook to false still has Back finish it, just without opening the list. That matches what the default Back would do anyway. The comment in onKeyDown about Back keeping default behaviour without the flag stays true.

Two comments need attention. The comment inside finish() says every finish on a notification-launched screen starts the list, which becomes false once the hook can say no, so I reword it. The header comment only mentions onCreate as the place the flag is read, so it also needs to cover a running screen receiving a notification intent.

Several things stay the same: refreshUserProfile, the onResume comparison, analytics tracking, the BitmapCache release in onDestroy, the login dialog and the onActivityResult forwarding. The ThirdPartyLoginDialog call to refreshUserProfile and ActListActivity's calls to showDialog and refreshUserProfile are unaffected. The same holds for the onCreate, onResume, onPause, onDestroy, onKeyDown and onActivityResult overrides in the subclasses, since none of those signatures change. SendPicActivity's onUserChanged implementation is untouched. If a subclass already overrides onNewIntent without calling super, it will not get the new flag update. That is probably rare, but it still has to be checked across the activity package.

A test should pin down several cases. A screen created with the extra set to true has isLaunchedByAlarm() true. A screen created without the extra, then sent a new intent carrying the extra, reports true and starts the activity list on finish. A screen created with the extra and then sent a new intent without it still reports true. An intent passed through the static helper carries the boolean under exactly the old key. And a subclass overriding the hook to false finishes on Back without starting the list.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's screens. It tracks the session profile, reports resume and pause to
  * analytics, holds a BitmapCache that is released on destroy, and handles screens opened from a
- * notification. onCreate reads INTENT_ALARM_LAUNCH_KEY into launchedByAlarm; such screens open the
- * activity list when they finish, and Back finishes them. Each resume compares the current profile
- * with the stored one and calls onUserChanged with the result.
+ * notification. onCreate reads INTENT_ALARM_LAUNCH_KEY into launchedByAlarm, and onNewIntent sets it
+ * when a running screen is brought forward from a notification; such screens open the activity list
+ * when they finish, unless returnsToActListOnFinish says otherwise, and Back finishes them. Each
+ * resume compares the current profile with the stored one and calls onUserChanged with the result.
  */
 package com.tornero.pai;
 
@@ -25,6 +26,11 @@
  * Activity BASE
  */
 public abstract class LookleBaseActivity extends Activity {
+	/**
+	 * Intent extra that marks a screen as opened from a notification.
+	 */
+	public static final String INTENT_ALARM_LAUNCH_KEY = "INTENT_ALARM_LAUNCH_KEY";
+
 	public BitmapCache loader = new BitmapCache();
 	protected UserProfile userProfile = null;
 	protected boolean launchedByAlarm = false;
@@ -45,6 +51,25 @@
 	abstract public void onUserChanged(boolean userChanged);
 
 	/**
+	 * Marks an intent so that the screen it opens behaves as one launched from a notification.
+	 */
+	public static Intent markAlarmLaunch(Intent intent) {
+		intent.putExtra(INTENT_ALARM_LAUNCH_KEY, true);
+		return intent;
+	}
+
+	/**
+	 * Returns true when this screen was opened, or brought forward, from a notification.
+	 */
+	public boolean isLaunchedByAlarm() {
+		return launchedByAlarm;
+	}
+
+	private static boolean readAlarmLaunch(Intent intent) {
+		return intent.getBooleanExtra(INTENT_ALARM_LAUNCH_KEY, false);
+	}
+
+	/**
 	 * The dialog is kept in a field so that onActivityResult can pass the Weibo SSO result to it.
 	 */
 	public void showDialog() {
@@ -62,9 +87,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UserSession.ensureSession(getApplicationContext());
-		launchedByAlarm = getIntent().getBooleanExtra(
-				"INTENT_ALARM_LAUNCH_KEY", false);
+		launchedByAlarm = readAlarmLaunch(getIntent());
 		userProfile = UserSession.getCurrentProfile();
+	}
+
+	/**
+	 * A running screen brought forward from a notification receives the intent here and not in
+	 * onCreate. A notification launch turns the flag on; a plain reopening leaves it as it was.
+	 * getIntent() keeps returning the intent the screen was created with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (readAlarmLaunch(intent))
+			launchedByAlarm = true;
 	}
 
 	@Override
@@ -92,12 +128,21 @@
 		loader.finalize();
 	}
 
+	/**
+	 * Whether finishing this screen should open the activity list first. By default this holds for
+	 * screens launched from a notification; the list itself, or a screen that hands the user on to
+	 * another screen, can override it.
+	 */
+	protected boolean returnsToActListOnFinish() {
+		return launchedByAlarm;
+	}
+
 	@Override
 	public void finish() {
 
-		// Every finish on a screen launched from a notification first starts the activity list, so
-		// the user lands on the home list and not outside the app.
-		if (launchedByAlarm)
+		// A screen launched from a notification first starts the activity list, unless it opts out,
+		// so the user lands on the home list and not outside the app.
+		if (returnsToActListOnFinish())
 			ActivityRouter.startActList(this);
 
 		super.finish();
